The express feed loader can answer its load listener more than once or with nothing useful. An empty ad list from the network SDK is reported as a success with no ads. Ads that arrive after a failure are reported as a success too. Anything that throws while the loader is built or the request starts escapes `loadAd`, and the caller is never answered. Each load should get exactly one answer: a success only when there are ads, otherwise a failure. Later outcomes should only be logged, so callers can rely on a single, meaningful result.

Today `loadAd` builds a `NativeExpressAD` inline, with an anonymous `NativeExpressADListener` passed straight to the constructor, and then calls `loadAD` with the configured count. The listener keeps a plain `boolean loadSuccess`. `onADLoaded` sets it to true and always calls `listener.onLoadSuccess(res)`, whatever `adList` holds. `onNoAD` checks the flag and calls `listener.onLoadFail` only while it is still false.

The intent is clear: one answer per load. The code does not enforce that. The flag only suppresses a failure after a success. It does nothing about a success after a failure, or about a second success. If the SDK delivers `onNoAD` first and `onADLoaded` later, the load listener gets `onLoadFail` and then `onLoadSuccess`. The flag is also a plain field written from SDK callbacks. The wrapper map is a `ConcurrentHashMap`, which suggests the author expects callbacks on more than one thread, and a plain boolean gives no ordering guarantee there.

The empty list case is worse. When `onADLoaded` receives an empty list, the loop builds nothing, and the listener receives `onLoadSuccess` with an empty list. From the caller's side that is a success with nothing to show, and it is probably hard to tell apart from a real fill. A null list would throw inside the for-each loop, on the SDK's callback thread.

The third gap is the setup path. `new NativeExpressAD(...)`, `config.getNetworkSpaceId()`, `config.getSpaceConfig().getAdsCount()` and `loadAD` all run outside any handling. If one of them throws, for example because the space config is missing, the exception leaves `loadAd`. The load listener never hears anything. Whether the base `ExpressFeedAdLoadRunnable` catches that is something I would still have to check, and it probably has no way to tell the listener the specific reason.

I want one mechanism that covers all three. That is a single `AtomicBoolean answered`, created as a local in `loadAd` before the listener exists. Every path that would answer the load first does `answered.compareAndSet(false, true)`. Only the path that wins calls `onLoadSuccess` or `onLoadFail`. Every path that loses writes a `Log.i` line under the existing `TapADN` tag. That makes "exactly once" a property of one atomic operation, rather than of how the callbacks happen to be ordered.

I considered keeping the flag as a field of the anonymous listener and just making it atomic. That does not work: the setup failure path lives outside the listener and needs to see the same flag. Putting it in a field of the runnable would also be wrong. `nativeExpressAD` is already a field that a second load would overwrite, and sharing the answered state across loads would let one load silence the next. A local captured by the anonymous class gives one flag per call to `loadAd`, which is exactly the scope of one answer.

To wrap the setup in a try without reindenting the whole anonymous class, I assign the listener to a local `adListener` first. The constructor call and `loadAD` then move into a short try block. The anonymous class still reads the `nativeExpressAD` field when it builds wrappers. That is fine, because the field is assigned inside the try before any ads can be delivered.

In the catch I take `Exception`, not something narrower. The point is that the caller is never left waiting, whatever the SDK or the config throws. The answer goes through the same `compareAndSet`. This matters if the SDK delivers callbacks synchronously from inside `loadAD`. In that case a success may already have been reported when something later throws, and the catch must only log, not send a second answer. It also means an exception thrown by the caller's own `onLoadSuccess` during a synchronous callback is logged rather than turned into a failure.

In `onADLoaded` the order matters. I check for a null or empty list first. That case is answered as a failure with code 9999, the same adapter-side code the not-initialised path already uses, and the message "gdt return empty ad list". If the load was already answered, that case is logged instead. For a non-empty list, the `compareAndSet` comes before any wrapper is built. If it fails, no wrappers are registered in `map`. Every per-view callback for those views then hits the existing `containsKey` check and returns, so no render, show or click event leaks to wrappers that the caller was never given. When it succeeds, the existing ordering stays: register in the map, then call `onLoadSuccess`, so callbacks fired right after can still find their wrapper.

`onNoAD` becomes the same shape. It answers with the SDK's code and message if it wins. Otherwise it logs, keeping the existing Chinese log text unchanged. The only difference is that it now also logs, instead of answering again, after an empty-list failure or a setup failure.

The per-view callbacks (`onRenderFail`, `onRenderSuccess`, `onADExposure`, `onADClicked`, `onADClosed`) do not change. The class comment at the top says that `onNoAD` counts as a failure only before any ads have arrived. That becomes incomplete, so I rewrite that sentence to describe the single-answer rule and the outcomes that can win it.

Some concrete cases. First, the SDK calls `onADLoaded` with an empty list and then `onNoAD(5004, "no fill")`. Today the listener gets `onLoadSuccess([])` and the failure is only logged. Afterwards it gets `onLoadFail(9999, "gdt return empty ad list")`, and the 5004 is only logged. Second, the SDK calls `onNoAD(5004, "no fill")` and then `onADLoaded` with two views. Today the listener gets `onLoadFail(5004, ...)` followed by `onLoadSuccess` with two wrappers. Afterwards it gets only the failure, and a log line says two ads were ignored. Third, `config.getSpaceConfig()` returns null. Today a `NullPointerException` leaves `loadAd` and the listener is silent. Afterwards the listener gets `onLoadFail(9999, "gdt load error: " + message)`.

Tests should pin down each of these with a stubbed SDK. A non-empty list alone yields exactly one success whose size equals the list size. An empty list yields one failure with 9999. A null list does not throw. `onNoAD` then `onADLoaded` yields one failure, and render callbacks for those later views reach no listener. `onADLoaded` then `onNoAD` yields one success. Finally, a throwing `getSpaceConfig` yields one failure, and a throw after a synchronous success yields no second call.

@@ -3,8 +3,9 @@
  * TapGDTExpressFeedAd. loadAd converts the requested size, builds a NativeExpressAD with a
  * listener and asks for the configured ad count. The listener maps each SDK view to its wrapper,
  * so per-view render, exposure, click and close callbacks reach the matching wrapper's listener.
- * Views the map does not hold are ignored. onNoAD counts as a load failure only before any ads
- * have arrived.
+ * Views the map does not hold are ignored. The load listener is answered exactly once, by the
+ * first of: a non-empty ad list, onNoAD, an empty ad list, or an error while building the loader
+ * or starting the request. Every later outcome is only logged.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TapGDTExpressFeedAdLoadRunnable extends ExpressFeedAdLoadRunnable {
 
@@ -54,18 +56,34 @@
         if (width == 0)
             width = -1;
 
-        nativeExpressAD = new NativeExpressAD(context, new ADSize(width, height), config.getNetworkSpaceId(), new NativeExpressAD.NativeExpressADListener() {
+        // Shared by the SDK listener and the setup failure path below, so whichever reaches the
+        // load listener first answers it and every later outcome is only logged.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
+        final NativeExpressAD.NativeExpressADListener adListener = new NativeExpressAD.NativeExpressADListener() {
 
             // Created once per load; callbacks look up wrappers by the exact view object the SDK
             // passes back.
             final ConcurrentHashMap<NativeExpressADView, TapGDTExpressFeedAd> map = new ConcurrentHashMap<>();
 
-            // Becomes true when onADLoaded runs, after which onNoAD only logs.
-            boolean loadSuccess = false;
-
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
-                loadSuccess = true;
+                // An empty or missing list carries nothing to show, so it answers the load as a
+                // failure instead of handing the listener an empty success.
+                if (adList == null || adList.isEmpty()) {
+                    if (answered.compareAndSet(false, true)) {
+                        listener.onLoadFail(9999, "gdt return empty ad list");
+                    } else {
+                        Log.i("TapADN", "gdt empty ad list after load answered, ignored");
+                    }
+                    return;
+                }
+                // Once the load has been answered, these views get no wrappers, so their
+                // per-view callbacks find nothing in the map and are ignored as well.
+                if (!answered.compareAndSet(false, true)) {
+                    Log.i("TapADN", "gdt ads arrived after load answered, " + adList.size() + " ignored");
+                    return;
+                }
                 List<DirichletExpressFeedInnerAd> res = new ArrayList<>();
                 // Each view gets its own wrapper, registered in the map before the list reaches
                 // the listener, so callbacks fired right after onLoadSuccess can find it.
@@ -143,17 +161,31 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                // Before any ad has arrived this is the load's failure. After a success the load
-                // listener has already been answered, so the code and message are only logged.
-                if (!loadSuccess) {
+                // If nothing has answered the load yet, this is its failure. Once it has been
+                // answered, by ads, an empty list or a setup error, the code and message are
+                // only logged.
+                if (answered.compareAndSet(false, true)) {
                     listener.onLoadFail(adError.getErrorCode(), adError.getErrorMsg());
                 } else {
                     Log.i("TapADN", "广告渲染失败，失败原因" + adError.getErrorCode() + "," + adError.getErrorMsg());
                 }
             }
-        });
-        // The ad count comes from the space config, and each ad returned becomes one wrapper in
-        // the success list.
-        nativeExpressAD.loadAD(config.getSpaceConfig().getAdsCount());
+        };
+
+        // Building the loader or starting the request can throw before the SDK calls back at all.
+        // That is reported as the load's failure so the caller is never left waiting. If a
+        // callback already answered, the error is only logged.
+        try {
+            nativeExpressAD = new NativeExpressAD(context, new ADSize(width, height), config.getNetworkSpaceId(), adListener);
+            // The ad count comes from the space config, and each ad returned becomes one wrapper in
+            // the success list.
+            nativeExpressAD.loadAD(config.getSpaceConfig().getAdsCount());
+        } catch (Exception e) {
+            if (answered.compareAndSet(false, true)) {
+                listener.onLoadFail(9999, "gdt load error: " + e.getMessage());
+            } else {
+                Log.i("TapADN", "gdt load error after load answered: " + e.getMessage());
+            }
+        }
     }
 }
